Plain GET, POST and DELETE requests can hang indefinitely when a server accepts the connection but then stops sending data. The only timeout this client offers is a connect timeout, and it covers GET alone. Callers need a way to bound how long these requests wait for response data, so that a stalled service fails fast instead of blocking the calling thread. Behaviour must stay unchanged when the bound is not configured.

Apart from the fixed 10-second limits in `isEndpointAlive`, the only time limit the class knows is the `timeout` field. The constructor sets it, and it is documented as a connect timeout that applies only to GET connections. Nothing outside `isEndpointAlive` sets a read timeout on an `HttpURLConnection`, so every other connection keeps its default. That default is zero, which means an unlimited wait, unless a JVM-wide property changes it. Once a server has accepted the socket, `getInputStream`, `readLine` and `getResponseCode` can block for as long as the server stays silent. The calling thread has no way to give up.

I want an opt-in read timeout, set through a setter in the same way as `set_followRedirects`, rather than a new constructor parameter. The constructor chain is already four levels deep, and callers build instances with `new SimpleHTTP()` or the three-string constructor, so a setter leaves them all untouched. The setting should reach every connection-based request. `delete`, `getPostResponse` and the GET helper all call `setHeaders` before they connect, so I apply the timeout there instead of repeating the same check in three places. The method name then promises a little less than it does, so I add a comment saying the timeout is applied there too. The multipart `postHTML` goes through `RestTemplate`, and the HEAD checks open their own bare connections. None of these touch `setHeaders`, so they are out of scope, and the setter's Javadoc says so.

For edge cases I follow the convention of `timeout`: the timeout is applied only when the value is greater than 0. Zero or a negative value leaves the connection default alone. This also stops `conn.setReadTimeout` from throwing `IllegalArgumentException` on a negative number. Leaving the field at its initial 0 means no call to `setReadTimeout` happens, so existing callers behave exactly as they do now.

What a timeout does depends on the existing catch blocks. Take a GET against a server that sends its headers and then stalls for 60 seconds, with the read timeout set to 5000. Today `getHTML` waits about 60 seconds and returns the full body. With the timeout, `readLine` throws a `SocketTimeoutException` after about 5 seconds. The catch logs it and returns whatever lines were joined so far, which is "" if none arrived. `lastResponse` keeps its previous value, because it is assigned only after reading. For DELETE, a timeout inside `getResponseCode` likewise leaves `lastResponse` unchanged. For POST, the catch disconnects and then asks for the status again. That probably returns the code if the headers arrived, and otherwise falls through to 9001, which `isFailed` reports.

A test should start a stub endpoint that delays its reply past the configured timeout. It should check that `getHTML` returns within roughly that bound with an empty string and an unchanged `getLastResponse`. It should check that `getPostResponse` returns a failed `Response`. It should also confirm that an instance with no read timeout configured still receives the delayed body.

@@ -54,6 +54,11 @@
 	 */
 	private final int timeout;
 	/**
+	 * Read timeout in milliseconds for GET, POST and DELETE connections; 0 or less leaves the
+	 * connection default, which usually waits without limit.
+	 */
+	private int readTimeout = 0;
+	/**
 	 * Status of the last call that got far enough to read one; failed calls often leave the
 	 * previous value here.
 	 */
@@ -127,7 +132,22 @@
 		return this.lastResponse;
 	}
 
+	/**
+	 * Sets how long GET, POST and DELETE requests wait for data from the server before failing.
+	 * The multipart upload and the HEAD checks are not affected.
+	 * 
+	 * @param readTimeout read timeout in milliseconds; 0 or less keeps the connection default
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	private void setHeaders(HttpURLConnection conn) {
+		// Every GET, POST and DELETE connection passes through here before connecting, so the
+		// read timeout is applied here as well.
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		// Auth headers are set first, so an extra header with the same name replaces that value
 		// through setRequestProperty.
 		HttpAuthHeaderUtils.setAuthHeaders(conn, _header_DDM, _header_TOKEN, _header_UUID);
